Running a command on a server offers no way to say which directory it should run in, so callers must build the directory change into the command text and handle quoting themselves. Let callers optionally give a directory, and run nothing if it cannot be entered.

Today executeCommand takes an id and a command string, wraps the string in CommandRequest and sends it as it stands. A caller who wants to work in a particular directory has to prepend a cd by hand, and probably has to repeat it every time, since each call is a separate request. That is easy to get wrong when a path contains a space or an apostrophe, or when the command has several parts.

I add an optional workingDir parameter, last and defaulting to null, so the detail view model's existing call with a server id and a command still compiles and sends the same text. Adding a field to CommandRequest would be the other route, but the server would have to understand it, so I build the directory change into the command string instead. This assumes that the server hands the string to a POSIX shell, which is probable but still has to be checked.

The obvious prefix, cd followed by &&, is not safe enough. With the command "make clean; make" a failed cd would skip only the first part, and the second would run in the wrong directory. I use "|| exit 1;" so that the shell stops before any part runs. For that command and the directory /srv/my app, the present code can only send "make clean; make", while the new code sends "cd -- '/srv/my app' || exit 1; make clean; make". The single quotes keep the space intact, and an apostrophe in the path is closed, escaped and reopened, so /srv/bob's becomes '/srv/bob'\''s'.

Quoting also means that ~ and variables in the path are not expanded, which the KDoc should say. A blank directory counts as none, because an empty input field is the likely source of one. The header comment describes plain forwarding, so it needs to mention this exception. Tests should pin down the unchanged text for null and blank directories, and the exact string for paths with a space and with an apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Thin pass-through layer over the API service for listing servers, details, metrics, commands,
  * services and power actions. Each method forwards its arguments, wrapping command and
- * service-action parameters in request objects, and returns the raw ApiResponse. Callers must
+ * service-action parameters in request objects (executeCommand can first prefix the command with
+ * a change of directory), and returns the raw ApiResponse. Callers must
  * therefore check success and error themselves, unlike the Result-based auth and profile
  * repositories. The api getter asks RetrofitClient for the service on every call, so each request
  * uses whatever service RetrofitClient returns at that moment.
@@ -39,8 +40,24 @@
     suspend fun getServerMetrics(id: Int, hours: Int = 24): ApiResponse<List<MetricPoint>> =
         api.getServerMetrics(id, hours)
 
-    suspend fun executeCommand(id: Int, command: String): ApiResponse<CommandResult> =
-        api.executeCommand(id, CommandRequest(command))
+    /**
+     * With workingDir set, the command runs in that directory; if it cannot be entered, no part of
+     * the command runs. The path is quoted, so ~ and variables in it are not expanded.
+     * A null or blank workingDir sends the command unchanged.
+     */
+    suspend fun executeCommand(
+        id: Int,
+        command: String,
+        workingDir: String? = null
+    ): ApiResponse<CommandResult> {
+        val fullCommand = if (workingDir.isNullOrBlank()) command else inDirectory(workingDir, command)
+        return api.executeCommand(id, CommandRequest(fullCommand))
+    }
+
+    private fun inDirectory(dir: String, command: String): String {
+        val quotedDir = "'" + dir.replace("'", "'\\''") + "'"
+        return "cd -- $quotedDir || exit 1; $command"
+    }
 
     suspend fun getServerServices(id: Int): ApiResponse<List<ServiceInfo>> =
         api.getServerServices(id)
